The save keeps last score, best score, rating and highest stage for the main game, Classic and the three Puzzle sets, but a player has no way to start a mode over. The only reset happens when the save file is missing, and that also wipes the sound, music and shake settings and the rating prompt state. I'd like to be able to clear the progress of one mode on its own, written to the save straight away, and leave every other mode and all the settings untouched. That makes a "restart this mode" option possible without deleting the save file.

Today the only place that zeroes stage progress is InitData. It runs once inside LoadData before the file is read, and again only in the sense that a missing file gets the default image. It clears the five tables with five hand-written loops. Each loop walks the stage range of its table and sets last score, best score and rating to 0. The highest-stage counters and menu pages are set to 0 in the lines between and after those loops. None of this is reachable from outside the class, and it always resets everything, settings included, because InitData also restores the sound, music and shake switches and the rate flag.

So the need is a public way to reset one mode's progress and nothing else. A settings screen can offer "reset Classic" without the player losing their audio preferences or seeing the rating prompt again. I want two entry points. ResetProgress clears the main table, and ResetProgress_Classic(int Flag) clears Classic or one of the Puzzle sets. The split follows how the class already divides its public API: a plain method for the main table, and a _Classic variant that takes a Flag where 0 is Classic and 1 to 3 are the Puzzle sets. A caller that already holds C_MainData.PuzzleChoiceLevel for the score update can pass the same value here.

The clearing itself should not be written a sixth time. I will pull the loop body into a private ClearTable that takes the three parallel arrays of one table and zeroes them. InitData will call it for each of the five tables in place of its loops. That keeps the first-run reset and the new reset on one piece of code, so a later change to how a table is cleared cannot drift between them. ClearTable loops to LastScore.length rather than taking a bound. Every table's arrays are allocated with the same size constant, so the three arrays of one table always match, and InitData's result is unchanged. It still zeroes indices 0 to 98 of all fifteen arrays, in memory, before SaveBuff encodes them.

I considered a single reset method with a Flag that also covers the main table, for example -1 for main. I decided against it. It would invent a Flag value the rest of the class does not use, and the main table already has its own unflagged methods. I also considered a reset of all modes at once. That is simply the two methods called in turn, and it would write the file five times, so I leave that combination to the caller.

What each reset clears is a judgement call. For the chosen table I clear the three arrays, the matching highest stage and the matching pad level. The pad level is the menu page the caller stores back from C_MainData.SavePadMenuLevel. After a reset only the first stages are reachable, so leaving the menu on a late page would be odd. I leave alone the version, sound, music, shake, rate flag, colour choice, the sent flags and the saved puzzle position. Those are settings or one-time markers rather than stage progress. g_KingSum is a star total, and this class only loads and saves it. It is probably kept up to date by the callers, so whether a reset of the main table should also lower it still has to be checked against where it is computed. I do not touch it here.

Each reset ends by calling UpdataData, the same save call the score updates already end with. The cleared state therefore reaches the file immediately, under whatever conditions UpdataData already applies. If saving is currently blocked, the fields are cleared in memory but the file keeps the old progress, and the next load restores it. That matches how a score update behaves in the same situation, so I do not add a separate write path. The stored format does not change at all. Only values change, and SaveBuff still writes the same fields in the same order, so existing save files load exactly as before.

For an unknown Flag I follow the score update for Classic and the Puzzle sets. Nothing is cleared, but the save still happens. Writing unchanged fields is harmless, and a caller using the same mapping sees consistent behaviour across the class. I say so in the method's comment so nobody expects an exception.

An example for the main table: suppose g_BestScore[3] is 800, g_Rating[3] is 3, g_LastScore[3] is 650, g_PlayedStage is 12 and g_PadLevel is 1, with music switched off. Today there is no call that changes any of that short of deleting the file, which would also turn music back on. After ResetProgress, stage 3 reads 0, 0 and 0 through getBestScores, getRating and getLastScores. g_PlayedStage and g_PadLevel are 0, and g_MusicStatus is still false.

An example for a Puzzle set: with g_BestScore_Puzzle_2[5] at 420, g_Rating_Puzzle_2[5] at 2 and g_PlayedStage_Puzzle_2 at 30, ResetProgress_Classic(2) brings all three to 0, along with g_PadLevel_Puzzle_2. The Classic, Puzzle and Puzzle_3 tables keep their values. Since a best of 0 counts as "no best yet" in those tables, the next finished run of stage 5 with Flag 1 records its score as the new best. It does not have to beat the old 420.

A test should pin down that InitData still leaves every table at zero after LoadData on a fresh save. It should check that each reset clears only its own table, highest stage and pad level, and that g_SoundStatus, g_MusicStatus, g_ShakeStatus, g_RateFlag and g_ColorChoice survive. It should also check that an out-of-range Flag leaves all tables as they were. A round trip through the file should then show the cleared values after a fresh LoadData.

Callers keep working without changes. No existing name, signature or stored byte moves. The uses of UpDataInfo, UpDataInfo_Classic and the public fields compile and behave as before.

@@ -183,12 +183,7 @@
 		g_SoundStatus = true;
 		g_MusicStatus = true;
 		g_ShakeStatus = true;
-		for(int i = 0; i < BESTSCORE; i++)
-		{
-			g_LastScore[i] = 0;
-			g_BestScore[i] = 0;
-			g_Rating[i] = 0;
-		}
+		ClearTable(g_LastScore, g_BestScore, g_Rating);
 	
 		g_PlayedStage = 0;
 		g_RateFlag = RATE_WAIT;
@@ -196,40 +191,20 @@
 		g_PadLevel = 0; 
 		g_PadLevel_Classic = 0;  
 		 
-		for(int i = 0; i < BESTSCORE_CLASSIC; i++)
-		{
-			g_LastScore_Classic[i] = 0;
-			g_BestScore_Classic[i] = 0;
-			g_Rating_Classic[i] = 0;
-		}
+		ClearTable(g_LastScore_Classic, g_BestScore_Classic, g_Rating_Classic);
 		g_PlayedStage_Classic = 0;
 		g_ColorChoice = 0;
 		
 		g_PadLevel_Puzzle = 0;
-		for(int i = 0; i < BESTSCORE_PUZZLE; i++)
-		{
-			g_LastScore_Puzzle[i] = 0;
-			g_BestScore_Puzzle[i] = 0;
-			g_Rating_Puzzle[i] = 0;
-		}
+		ClearTable(g_LastScore_Puzzle, g_BestScore_Puzzle, g_Rating_Puzzle);
 		g_PlayedStage_Puzzle = 0;
 		
 		g_PadLevel_Puzzle_2 = 0;
-		for(int i = 0; i < BESTSCORE_PUZZLE_2; i++)
-		{
-			g_LastScore_Puzzle_2[i] = 0;
-			g_BestScore_Puzzle_2[i] = 0;
-			g_Rating_Puzzle_2[i] = 0;
-		}
+		ClearTable(g_LastScore_Puzzle_2, g_BestScore_Puzzle_2, g_Rating_Puzzle_2);
 		g_PlayedStage_Puzzle_2 = 0;
 		
 		g_PadLevel_Puzzle_3 = 0;
-		for(int i = 0; i < BESTSCORE_PUZZLE_3; i++)
-		{
-			g_LastScore_Puzzle_3[i] = 0;
-			g_BestScore_Puzzle_3[i] = 0;
-			g_Rating_Puzzle_3[i] = 0;
-		}
+		ClearTable(g_LastScore_Puzzle_3, g_BestScore_Puzzle_3, g_Rating_Puzzle_3);
 		g_PlayedStage_Puzzle_3 = 0;
 		g_Sent_90_Flag = 0;
 		g_Sent_180_Flag = 0;
@@ -582,6 +557,68 @@
 		UpdataData();
 	}
 	
+	/**
+	 * 重置關卡進度
+	 * Clears the main stage table, its highest stage and its menu page, then saves. Sound,
+	 * music, shake, the rate prompt, the colour choice and the other modes keep their values.
+	 */
+	public static void ResetProgress()
+	{
+		ClearTable(g_LastScore, g_BestScore, g_Rating);
+		g_PlayedStage = 0;
+		g_PadLevel = 0;
+		UpdataData();
+	}
+	
+	/**
+	 * 重置關卡進度
+	 * Flag uses the same mapping as UpDataPlayedStage_Classic: 0 is Classic and 1 to 3 are the
+	 * Puzzle sets. Only the chosen table, its highest stage and its menu page are cleared. Any
+	 * other Flag clears nothing but still saves, like UpDataInfo_Classic.
+	 */
+	public static void ResetProgress_Classic(int Flag)
+	{
+		if(Flag == 0)
+		{
+			ClearTable(g_LastScore_Classic, g_BestScore_Classic, g_Rating_Classic);
+			g_PlayedStage_Classic = 0;
+			g_PadLevel_Classic = 0;
+		}
+		if(Flag == 1)
+		{
+			ClearTable(g_LastScore_Puzzle, g_BestScore_Puzzle, g_Rating_Puzzle);
+			g_PlayedStage_Puzzle = 0;
+			g_PadLevel_Puzzle = 0;
+		}
+		if(Flag == 2)
+		{
+			ClearTable(g_LastScore_Puzzle_2, g_BestScore_Puzzle_2, g_Rating_Puzzle_2);
+			g_PlayedStage_Puzzle_2 = 0;
+			g_PadLevel_Puzzle_2 = 0;
+		}
+		if(Flag == 3)
+		{
+			ClearTable(g_LastScore_Puzzle_3, g_BestScore_Puzzle_3, g_Rating_Puzzle_3);
+			g_PlayedStage_Puzzle_3 = 0;
+			g_PadLevel_Puzzle_3 = 0;
+		}
+		UpdataData();
+	}
+	
+	/**
+	 * Zeroes the last score, best score and rating of every stage in one table. The three arrays
+	 * of a table always have the same length.
+	 */
+	private static void ClearTable(int[] LastScore, int[] BestScore, int[] Rating)
+	{
+		for(int i = 0; i < LastScore.length; i++)
+		{
+			LastScore[i] = 0;
+			BestScore[i] = 0;
+			Rating[i] = 0;
+		}
+	}
+	
 	//Classic------------------
 	
 	/**
